A campaign tab can end up blank when its collapsed-state Lottie fails to load. Nothing handles that failure today. A reused tab view can also still count the previous item's collapsed Lottie as available, so it hides the new item's fallback image although nothing can replace it.

A tab whose collapsed animation is missing, fails to load or has not arrived yet should collapse to its own fallback image, and that image should be visible. A late result for an earlier item must not affect the current one. Rebinding an item with the same collapsed animation should keep its loaded state.

The decision about what a collapsed campaign tab shows rests on one flag, campaignCollapsed. When it is true, applyCollapsedState puts the collapsed Lottie in place of the fallback image and sets that image to GONE. Otherwise it calls bindFallbackImage. So the flag has to mean that the collapsed Lottie of the item bound right now is ready, and at present nothing in this class guarantees that.

The first gap is in preloadCollapsedLottie. It starts a load with LottieCompositionFactory.fromUrl and attaches only a success listener, so a failed download or a broken file never reaches the view. It also passes on whatever URL the item has, including null, which cannot succeed. The success callback is a ZTabSnippetItemViewType8Callback created with 3, and it is probably what sets campaignCollapsed to true, because the field's comment says it is set from outside the class.

The second gap is that the flag outlives the item. The renderer creates these views for a recycled list, so one view is likely to be bound to several items. setData replaces currentData but leaves campaignCollapsed as it was. The returned LottieTask is not kept either, so a slow success for the previous item can still arrive after the next bind, and nothing can detach it.

Take a view that has shown an item whose collapsed Lottie loaded, and then receives a second item whose collapsed URL is different and fails. With the present lines the flag is still true from the first item. applyCollapsedState therefore sets the fallback image to GONE in favour of an animation that cannot load, and the tab is probably blank. With the new lines the differing URL makes setData reset the flag to null, the failure sets it to false, and applyCollapsedState binds the second item's image and makes it VISIBLE.

Now take an item with campaign data but no collapsed URL on a fresh view. Today preloadCollapsedLottie starts a load for null, the load fails without a handler, and the flag stays null. With the change the method sets the flag to false and returns without starting a load. The collapse then takes the fallback branch, as it did before, but no pointless task is created and the outcome is recorded explicitly.

The fallback branch needs a small correction too. The other branch of applyCollapsedState hides the image, so the image can still be GONE from an earlier collapse when the fallback branch runs. bindFallbackImage may only load the picture and set its scale type, and I do not want to depend on ViewUtils restoring the visibility as a side effect. I therefore set the image to VISIBLE there, but only when the item has an image. Without one, an empty view would gain nothing and could cover whatever is behind it.

I considered clearing the flag on every bind, which is simpler. However, setData also runs when the same item is bound again, and CampaignTabAnimationCancelListener calls applyCollapsedState, so a rebind in the middle of an animation could replace a perfectly good collapsed Lottie with the static image. Comparing the collapsed URL of the old and the new item avoids this, because the load result belongs to the URL rather than to the bind. If both URLs are equal, the flag and any running load are kept. The comparison has to happen before currentData is overwritten.

To detach a load I have to keep the task and use the same listener instances for adding and removing, which is the pattern the class already has for compositionTask. preloadCollapsedLottie also detaches the previous task before it starts another, so repeated calls do not pile up listeners. The failure listener can be a plain LottieListener<Throwable> lambda that sets the flag to false. It does not need to redraw anything: if the collapse has already happened while the flag was null, the fallback branch has already run. The change to false matters only when an earlier load of the same URL had succeeded and a later one fails.

The callers keep what they use. ZTabSnippetItemViewType8Callback still calls preloadCollapsedLottie without arguments, both animation listeners still call applyCollapsedState with the view, and campaignCollapsed stays a public nullable field that Java code can write. Its comment has to change, because this class now writes the field as well. What still has to be checked on a device is whether the fallback image lies above the Lottie view in the layout, since a leftover expanded frame could otherwise cover it.

A test should bind one item, set campaignCollapsed to true, bind a second item with a different collapsed URL, and expect the flag to be null. Binding an item with the same URL should leave it true. Calling preloadCollapsedLottie for an item without a URL should give false. After any of the non-true results, with the image set to GONE beforehand, applyCollapsedState should leave the fallback image VISIBLE when the item has an image, and untouched by the new visibility line when it has none.

@@ -80,10 +80,19 @@
      */
     private var compositionTask: LottieTask<LottieComposition>? = null
     /**
-     * Set from outside this class and read only by applyCollapsedState to choose between the
-     * collapsed Lottie and the fallback image.
+     * Read by applyCollapsedState to choose between the collapsed Lottie and the fallback image.
+     * It is also set from outside this class. Here it becomes false when the collapsed Lottie
+     * cannot be loaded, and null when an item with another collapsed Lottie is bound.
      */
     @JvmField var campaignCollapsed: Boolean? = null
+    /**
+     * Holds the current load of the collapsed-state Lottie so that its listeners can be detached.
+     */
+    private var collapsedCompositionTask: LottieTask<LottieComposition>? = null
+    private val collapsedCompositionListener =
+        ZTabSnippetItemViewType8Callback(this, 3) as LottieListener<LottieComposition>
+    private val collapsedCompositionFailureListener =
+        LottieListener<Throwable> { campaignCollapsed = false }
     val compositionListener = ZTabSnippetItemViewType8Callback(this, 0)
     private val expandedCompositionListener =
         ZTabSnippetItemViewType8Callback(this, 1) as LottieListener<LottieComposition>
@@ -290,14 +299,33 @@
     }
 
     /**
-     * The returned task is not kept, so this load's listener cannot be removed by a later bind.
+     * Loads the collapsed-state Lottie ahead of the collapse. A missing URL or a failed load sets
+     * campaignCollapsed to false, so the tab collapses to its fallback image.
      */
     fun preloadCollapsedLottie() {
-        LottieCompositionFactory.fromUrl(
-            context,
-            currentData?.campaignData?.states?.collapsedState?.lottie?.animationData?.url
-        ).addListener(ZTabSnippetItemViewType8Callback(this, 3) as LottieListener<LottieComposition>)
-    }
+        detachCollapsedLottieLoad()
+        val url = collapsedLottieUrl(currentData)
+        if (url.isNullOrBlank()) {
+            campaignCollapsed = false
+            return
+        }
+        collapsedCompositionTask = LottieCompositionFactory.fromUrl(context, url).apply {
+            addListener(collapsedCompositionListener)
+            addFailureListener(collapsedCompositionFailureListener)
+        }
+    }
+
+    /**
+     * After this call, a late result of the earlier load no longer reaches this view.
+     */
+    private fun detachCollapsedLottieLoad() {
+        collapsedCompositionTask?.removeListener(collapsedCompositionListener)
+        collapsedCompositionTask?.removeFailureListener(collapsedCompositionFailureListener)
+        collapsedCompositionTask = null
+    }
+
+    private fun collapsedLottieUrl(item: TabSnippetItemDataType8?): String? =
+        item?.campaignData?.states?.collapsedState?.lottie?.animationData?.url
 
     /**
      * Shows the item's image in the fallback view, centre-cropped unless the item sets a scale
@@ -317,6 +345,12 @@
      * records them as animated once.
      */
     override fun setData(data: TabSnippetItemDataType8?) {
+        // The load result belongs to one collapsed Lottie, so it is kept when the same one is
+        // bound again and dropped when a recycled view gets another.
+        if (collapsedLottieUrl(data) != collapsedLottieUrl(currentData)) {
+            detachCollapsedLottieLoad()
+            campaignCollapsed = null
+        }
         currentData = data
         if (data?.viewType == TabSnippetViewType.CAMPAIGN) {
             setCampaignItem(data)
@@ -417,7 +451,8 @@
 
         /**
          * When campaignCollapsed is true, the collapsed Lottie replaces the fallback image;
-         * otherwise the fallback image is rebound. In both cases the tab is marked not expanded.
+         * otherwise the fallback image is rebound and, if the item has an image, made visible. In
+         * both cases the tab is marked not expanded.
          */
         fun applyCollapsedState(type: ZTabSnippetItemViewType8) {
             if (type.campaignCollapsed == true) {
@@ -430,6 +465,10 @@
                 type.fallbackImage?.visibility = GONE
             } else {
                 type.bindFallbackImage()
+                // The view may still be hidden from a Lottie that was shown earlier.
+                if (type.currentData?.image != null) {
+                    type.fallbackImage?.visibility = VISIBLE
+                }
             }
             type.expanded = false
         }
